The password-reset dialog repeats itself in ways that make it easy to change one copy and miss the other. The get-code button's locked and unlocked states are set up by hand in two places, the countdown's end and the get-code success. Both requests repeat the same loading-dialog and page-log preamble. Every click also looks up resource ids again just to find out which view was tapped. I want each of these written once, with the dialog behaving exactly as it does today: same button states, log entries, requests and toasts.

The dialog has two flows, get-code and change-password, and a close button. All three clicks arrive in handleClick. It decides which view was tapped by calling ResourceUtils.getIdResId for each candidate name and comparing the result with view.getId(). The comment above the chain even points out that the ids are looked up again at click time. A tap on the change-password text does three lookups: the close id, the get-code id, then its own. A get-code tap does two.

That lookup is needless. initViews already binds closeButton, getVerifyCodeButton and changePasswordText. initListeners registers this fragment as the click listener on exactly those three fields. The view handed to handleClick is therefore one of those three objects, and comparing it with the field by reference answers the same question with no resource resolution.

I prefer reference comparison to caching the three ids in fields. Caching adds state that has to be filled at the right moment and can drift from the bound views. The views are already held, and they are what the listener was set on. If the view hierarchy is rebuilt, initViews rebinds the fields and initListeners re-registers them, so the comparison follows along.

The get-code button's state is the second piece of duplication. The anonymous CountDownTimer's onFinish re-enables the button, sets its label to cy_string_btn_get_verifycode and sets the cy_drawable_btn_bg background. The get-code success callback inside handleClick does the reverse: it disables the button and sets cy_drawable_btn_code_bg_p. These two halves describe one piece of UI state. Today the only link between them is that both use getVerifyCodeButton. Anyone who adds a third look, or changes a drawable name, has to find both spots.

I want one private method that takes whether the button is locked. It sets enabled to the opposite. When locking, it sets the pressed background. When unlocking, it restores the label and then the normal background. The order matches what exists now: enabled first in both cases, and label before background when unlocking. The success callback keeps calling countDownTimer.start() itself and then locks the button, which is also the current order. I am keeping start() out of the helper because onFinish unlocks from inside the timer, and a helper that also touched the timer would read oddly from there.

The third repetition is the request preamble. Each flow, once its validation returns false, calls accountModel.showLoadingDialog(activity) and then MbiCore.printPageButLog with the page name "reset_password", a button name, the entered email and "-1". Only the button name differs: "get_verification" for get-code, "reset_password" for change-password. A small method taking the button name and the email covers both, keeps the page name and the trailing "-1" in one spot, and keeps the loading dialog shown before the log entry.

I considered splitting handleClick into one private method per branch. That would move a lot of unchanged code, such as the anonymous callback, the request builder and the validation calls, only to re-indent it. Once the dispatch conditions shrink to reference checks and the duplicated preamble and button code move out, the branches read clearly where they are. So the branch bodies stay inline and only the repeated parts leave.

The observable result should match the present code. Take a successful get-code send. The toast cy_string_tip_sendcode_success appears, the timer starts, and the button ends up disabled with cy_drawable_btn_code_bg_p, just as now. Sixty seconds later onFinish fires, and the button ends up enabled, labelled cy_string_btn_get_verifycode, on cy_drawable_btn_bg, again as now. A change-password tap with a valid email, code and password still shows the loading dialog, logs "reset_password" / "reset_password" with the email and "-1", and posts to the same path with the same three parameters.

One edge case: a view that is not one of the three bound fields but carries one of their ids. The old id comparison would have matched such a view; the reference comparison will not. In this class only the three bound fields get this fragment as their listener, and BaseDialogFragment probably forwards only clicks from views the fragment registered, so no real click should take a different path. A click from any unrelated view did nothing before and still does nothing. That is now the whole story, and I rewrite the comment above the dispatch to say so.

Comments need attention too. The class header says handleClick routes each click by view id, which stops being accurate, so it should say the click is compared with the bound views. The onFinish comment still describes what happens and can stay above the helper call. The comment before the get-code log call should now mention the loading dialog as well, since the helper covers both. The comment in initData says handleClick uses accountModel. That stays true, because handleClick still calls validateEmail and validateEmailAndCode on it. The onError javadoc's remark that failures go to handleError "as the get-code path does" is untouched and still holds.

Nothing public changes. showDialog keeps its signature, so the existing calls from the bind, login and switch email dialogs behave as before. The fields stay public, and the new methods are private. No new imports are needed: ResourceUtils and MbiCore are already imported. Calling a private outer method from the anonymous timer and callback classes is fine.

A test would drive the dialog in a fragment scenario and fake the HTTP layer. It should check that a successful get-code send leaves the button disabled with the pressed background, and that finishing the countdown re-enables it with the original label and background. It should check that tapping close dismisses the dialog, and that passing handleClick a view which is not one of the three bound views changes nothing. If the page log can be intercepted, it should confirm that each flow still records its own button name with the email and "-1" after the loading dialog appears.

@@ -5,7 +5,7 @@
  * validates email, code and new password, then posts them to the no-binding password-update path,
  * with this fragment handed to ResetPasswordCallback. initViews binds the views before
  * initListeners makes this fragment their click listener, and handleClick routes each click by
- * view id.
+ * comparing it with those bound views.
  */
 package com.ixraro.newsdk.game.ui;
 
@@ -61,9 +61,7 @@
         public void onFinish() {
             // Re-enables the button that a successful send disabled, and restores its label and
             // normal background.
-            getVerifyCodeButton.setEnabled(true);
-            getVerifyCodeButton.setText(ResourceUtils.getStringId("cy_string_btn_get_verifycode"));
-            getVerifyCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_bg"));
+            setVerifyCodeButtonLocked(false);
         }
     };
 
@@ -112,11 +110,11 @@
 
     @Override
     public void handleClick(View view) {
-        // Each id is looked up again at click time; a view matching none of the three ids does
-        // nothing.
-        if(view.getId() == ResourceUtils.getIdResId("updatepasswd_iv_close")){
+        // initListeners registers only these three views, so each click is matched against the
+        // bound view itself; any other view does nothing.
+        if(view == closeButton){
             dismissSafely();
-        }else if(view.getId() == ResourceUtils.getIdResId("updatepasswd_btn_getVerifyCode")){
+        }else if(view == getVerifyCodeButton){
             //获取验证码
             String email = emailInput.getText().toString();
             // This callback belongs to the get-code click only: success starts the countdown and
@@ -127,8 +125,7 @@
                 public void onSuccess(Object result) {
                     GameUtils.showToast(activity,getString(ResourceUtils.getStringId("cy_string_tip_sendcode_success")));
                     countDownTimer.start();
-                    getVerifyCodeButton.setEnabled(false);
-                    getVerifyCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_code_bg_p"));
+                    setVerifyCodeButtonLocked(true);
                 }
 
                 @Override
@@ -138,23 +135,21 @@
             };
             // The model reports invalid input itself; only a valid email starts the request
             if (!accountModel.validateEmail(activity, email, callback)) {
-                accountModel.showLoadingDialog(activity);
-                // Records the get-code tap in the MBI page log with the entered email before the
-                // request is sent.
-                MbiCore.printPageButLog(activity, "reset_password", "get_verification", email, "-1");
+                // Shows the loading dialog and records the get-code tap in the MBI page log with
+                // the entered email before the request is sent.
+                startRequest("get_verification", email);
                 // The code is sent with the update-password type, and the reply reaches callback
                 // through ForwardResultCallback, which also holds the model.
                 EmailCodeHttp.sendEmailCode(activity, email, CYouConstants.SEND_CODE_TYPE_UPDATE_PASSWORD, new ForwardResultCallback(accountModel, callback));
             }
-        }else if(view.getId() == ResourceUtils.getIdResId("updatepasswd_tv_changepassword")){
+        }else if(view == changePasswordText){
             String email = emailInput.getText().toString();
             String verifyCode = verifyCodeInput.getText().toString();
             String password = passwordInput.getText().toString();
             // validateEmailAndCode receives this fragment as its callback, and as with
             // validateEmail only a false result lets the request go ahead.
             if (!accountModel.validateEmailAndCode(activity, email, verifyCode, password, this)) {
-                accountModel.showLoadingDialog(activity);
-                MbiCore.printPageButLog(activity, "reset_password", "reset_password", email, "-1");
+                startRequest("reset_password", email);
                 ResetPasswordCallback resetCallback = new ResetPasswordCallback(accountModel, this, activity, email);
                 // POSTs email, verifycode and newPassword; SuccessOnlyCallback wraps
                 // resetCallback, which holds the model, this fragment, the activity and the email.
@@ -186,6 +181,29 @@
     }
 
     /**
+     * Locks the get-code button with the pressed background while a countdown runs, or re-enables
+     * it with its normal label and background once the countdown ends.
+     */
+    private void setVerifyCodeButtonLocked(boolean locked) {
+        getVerifyCodeButton.setEnabled(!locked);
+        if (locked) {
+            getVerifyCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_code_bg_p"));
+        } else {
+            getVerifyCodeButton.setText(ResourceUtils.getStringId("cy_string_btn_get_verifycode"));
+            getVerifyCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("cy_drawable_btn_bg"));
+        }
+    }
+
+    /**
+     * Shows the model's loading dialog, then records the tapped button in the reset_password page
+     * log with the entered email; both requests go through here before they are sent.
+     */
+    private void startRequest(String buttonName, String email) {
+        accountModel.showLoadingDialog(activity);
+        MbiCore.printPageButLog(activity, "reset_password", buttonName, email, "-1");
+    }
+
+    /**
      * Creates a new instance and adds it under the tag UpdatePasswordDialog, shown in one
      * transaction.
      */
